When a cashier records a payment made on a third-party card and types more than the amount due, the title shows the amount due and the tip as two sums of money only. Nothing tells the cashier how large the tip is relative to the bill, so a slipped digit can look like any other figure. Show the tip's percentage of the amount due in parentheses after the tip, with at most one decimal place. Leave it out where it would be meaningless or would read as zero. The recorded amount must stay the same.

The title on this screen is the one place where the cashier can see what the typed amount means before pressing the button. When there is a tip, update fills a phrase with two values: the amount due, in medium weight, and the tip, which is just moneyFormatter.format(tipAmount). Both are plain sums, and the relation between them is left for the cashier to work out.

That matters because the tip here is never typed. It is derived from a total, so a mistake in the total turns up as a tip that nobody meant. With $10.00 due and 1000.00 typed instead of 10.00, the tip put into the phrase is $990.00. It is correct arithmetic in the same format as a reasonable tip. A percentage next to it makes the slip hard to miss, and for ordinary tips it answers the question people actually ask about a tip.

The text comes from R.string.buyer_tip_plus_amount, which has an amount and a tip placeholder. I could add a third placeholder, but that means changing a string resource and every translation of it, and other screens probably use the same string. Putting the percentage inside the value passed for tip keeps the resource as it is, so this phrase picks it up and nothing else is affected. The cost is that the parentheses are fixed in code and not translatable, which I accept for a bare number in brackets.

Take $10.00 due and $12.00 typed, the example already used in the comment on update. Today the tip value is "$2.00". With the new formatTip the rate is 2.00 over 10.00, which is 0.200 at three places, and the tip value becomes "$2.00 (20%)" in a US English locale. For the slipped entry the value goes from "$990.00" to "$990.00 (9,900%)", which is the signal I want the cashier to get.

A less round case settles the precision. With $30.00 due and $35.00 typed, the tip is $5.00 and the exact rate has no finite decimal form. I divide to three places with HALF_UP, giving 0.167, shown as 16.7%. One decimal keeps 12.5% apart from 12% and 13% without filling the title with digits. The display precision is derived from the scale of the rate, so the two cannot drift apart, and the number format never has to round a second time.

I use BigDecimal and not a double. The amounts are whole numbers of the smallest currency unit, so a decimal division with a stated scale and rounding mode gives a predictable result at the halfway points. BigDecimal also throws on a division without a finite result unless it gets a scale, and passing one explicitly deals with that too.

Two cases should show no percentage. The first is an amount due of zero, where there is nothing to take a share of and the division would throw an ArithmeticException. Whether a subclass can return zero from getAmountDue I cannot be sure, but a title update must not crash over it. The check is for zero or less, since a negative due amount would give a meaningless figure as well.

The second is a tip so small that the rate rounds to nothing. With $2,500.00 due and $2,501.00 typed, the rate is 0.0004, which becomes 0.000 at three places. Printing "$1.00 (0%)" would contradict itself by showing a tip and denying it at once. In that case getTipRate returns null, and the tip reads "$1.00" exactly as it does today. The same rule covers a zero tip, so the helper does not rely on its caller having filtered that out.

For the text I take NumberFormat.getPercentInstance, because the percent sign, the decimal separator and any space before the sign differ between locales. I create it on each call and do not keep it in a field, since the presenter may live through a locale change and a title update is far too infrequent for the cost to matter. It follows the device default, while the money formatter may use a locale of its own. The two probably agree in practice, but that is worth a check on a device whose language differs from the account's.

I join the pieces with TextUtils.concat and not with string concatenation. The formatter's result is treated as a CharSequence, and concat keeps any styling it carries, whereas the plus operator would flatten it. If no piece is styled, concat simply returns a string. The medium weight on the amount due is applied to the other placeholder and is untouched.

Showing the percentage is all this does. I considered refusing or confirming very large tips, but any threshold would be my invention, and a large tip on a small bill can be genuine. The button, the comparison with the amount due and the value given to record do not depend on the new text, so both subclasses, PayThirdPartyCardPresenter and ThirdPartyCardChargedPresenter, still receive the same tip. Both get the longer title without any change of their own, as nothing abstract is added.

The title does grow by several characters. Whether the view shortens or wraps a long one still has to be checked with a large amount on a narrow screen. If it does cut the end off, the tip itself comes before the percentage, though what follows the placeholder in a given translation could still suffer.

Tests should pin the title through a fake view in a fixed locale: $12.00 against $10.00 contains "$2.00 (20%)", $35.00 against $30.00 contains "(16.7%)", $2,501.00 against $2,500.00 contains the tip without parentheses, and any tip against a zero amount due contains no percentage and does not throw. One more should press the button with $12.00 typed and confirm that record receives $2.00, so that the display can never leak into what is recorded. The comments on the class and on update describe the title, so they have to mention the percentage as well.

@@ -2,12 +2,14 @@
  * Drives the screen for recording a payment made on a third-party card, where the typed amount may
  * exceed the amount due. The typed text is read back from the view on every update. It is turned
  * into Money and compared with the amount due from the subclass. The result enables or disables
- * the record button and sets a title that shows any tip. When the button is pressed, the subclass
- * receives the difference through record.
+ * the record button and sets a title that shows any tip, together with the percentage of the
+ * amount due that it makes up. When the button is pressed, the subclass receives the difference
+ * through record.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.marketfont.MarketFont;
 import com.squareup.marketfont.MarketSpanKt;
@@ -20,6 +22,10 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import shadow.mortar.ViewPresenter;
 
 /**
@@ -28,6 +34,17 @@
 public abstract class AbstractThirdPartyCardPresenter
     extends ViewPresenter<PayThirdPartyCardView> {
 
+  /**
+   * Decimal places kept in a tip rate, where 0.125 stands for 12.5%.
+   */
+  private static final int TIP_RATE_SCALE = 3;
+
+  /**
+   * Most digits shown after the decimal separator of a tip percentage. A percentage is the rate
+   * times one hundred, so it needs two places fewer than the rate.
+   */
+  private static final int TIP_PERCENTAGE_FRACTION_DIGITS = TIP_RATE_SCALE - 2;
+
   private final MoneyLocaleHelper moneyLocaleHelper;
   private final Formatter<Money> moneyFormatter;
   private final Res res;
@@ -78,8 +95,11 @@
 
   /**
    * For example, with $10.00 due and $12.00 typed, the button is enabled and the title reads the
-   * $10.00 in medium weight plus a $2.00 tip. With $8.00 typed, the button is disabled and the
-   * title is just $10.00.
+   * $10.00 in medium weight plus a tip of $2.00 (20%). With $8.00 typed, the button is disabled
+   * and the title is just $10.00.
+   *
+   * The percentage is there to make a mistyped total stand out: with $1,000.00 typed by accident,
+   * the tip reads $990.00 (9,900%). It is only shown, and has no effect on what is recorded.
    */
   void update() {
     Money customAmount = getCustomAmount();
@@ -97,7 +117,7 @@
                 .put("amount", Spannables.span(
                     amountDueString,
                     MarketSpanKt.marketSpanFor(view.getContext(), MarketFont.Weight.MEDIUM)))
-                .put("tip", moneyFormatter.format(tipAmount))
+                .put("tip", formatTip(tipAmount, amountDue))
                 .format();
         view.setUpTitle(totalWithTipString);
         return;
@@ -136,6 +156,42 @@
     return tipAmount;
   }
 
+  /**
+   * Formats the tip for the title, followed by its share of the amount due in parentheses, as in
+   * "$2.00 (20%)". Only the tip itself is returned when there is no percentage worth showing.
+   */
+  private CharSequence formatTip(Money tipAmount, Money amountDue) {
+    CharSequence tipString = moneyFormatter.format(tipAmount);
+    BigDecimal tipRate = getTipRate(tipAmount, amountDue);
+    if (tipRate == null) {
+      return tipString;
+    }
+    // Created on each call so that it follows the device locale, even if that changes.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(TIP_PERCENTAGE_FRACTION_DIGITS);
+    // Unlike plain string concatenation, this keeps any spans set by the money formatter.
+    return TextUtils.concat(tipString, " (", percentFormat.format(tipRate), ")");
+  }
+
+  /**
+   * Returns the tip as a fraction of the amount due, rounded to {@link #TIP_RATE_SCALE} places.
+   * For example, a $5.00 tip on $30.00 gives 0.167.
+   *
+   * Returns null when nothing is due, since there is then nothing to take a share of, and when the
+   * rate rounds to zero, since a tip labelled 0% would contradict itself.
+   */
+  private BigDecimal getTipRate(Money tipAmount, Money amountDue) {
+    if (amountDue.amount <= 0L) {
+      return null;
+    }
+    BigDecimal tipRate = BigDecimal.valueOf(tipAmount.amount)
+        .divide(BigDecimal.valueOf(amountDue.amount), TIP_RATE_SCALE, RoundingMode.HALF_UP);
+    if (tipRate.signum() == 0) {
+      return null;
+    }
+    return tipRate;
+  }
+
   abstract void record(Money customAmount);
 
   abstract Money getAmountDue();
